The change-password binding holds each of the five password rules as three separate fields: a row, an icon and a label. Code that treats the rules alike has to spell out every field name by hand. The names also disagree: the length rule's row is layoutAtLeastCharLength, while its icon and label use AtLeastOneCharLength, and lowercase and uppercase appear as Small and Capital. I want the binding to hand back a rule's row, icon or label when given the rule itself. Screen code could then loop over the rules and stop depending on these mismatched field names.

The binding is a plain holder. Its constructor stores 24 view references in final fields, and the only structure among them is a naming convention. Each rule's icon, label and row share a suffix, except that the length rule's row drops the "One". The class comments already warn about this: one says to search for both spellings when changing the length rule, and another says the suffix is shared. The activity does its per-rule work as five near-identical statements. It calls setRequirementIcon for each img field, sets each lbl field's text, and sets each layout field's visibility. In each of those blocks the author has to remember that imgAtLeastOneSmall goes with hasLowercase, imgAtLeastOneCapital with hasUppercase, and that the length row is layoutAtLeastCharLength.

What is missing is a way to name a rule once and get its three views from the binding. I plan to add a small public nested enum, PasswordRule, with LOWERCASE, UPPERCASE, NUMBER, MIN_LENGTH and SPECIAL_CHAR. Three accessors go with it: rowFor, iconFor and labelFor. Each is a switch that returns the matching field. This keeps the mapping between a rule and its oddly named views in one place, next to the fields themselves, instead of spread across every caller.

The code suggests other approaches, and I am rejecting them. I could rename layoutAtLeastCharLength to match its siblings. The activity reads binding.layoutAtLeastCharLength by that name, though, and the task is to add to the binding, not to break a caller. I could group each rule's three views into a small holder object built in the constructor. That would change the constructor's 24-argument shape, which the class comment says the activity has to track exactly. The accessors add nothing to the constructor and no new state, so the argument order and every existing field stay as they are. I also prefer a switch over an EnumMap filled in the constructor, because a switch needs no extra fields and no new imports.

The mapping follows what the callers already do. LOWERCASE maps to the Small views and UPPERCASE to the Capital views, because the activity pairs imgAtLeastOneSmall with hasLowercase and imgAtLeastOneCapital with hasUppercase. MIN_LENGTH maps to layoutAtLeastCharLength for the row, and to imgAtLeastOneCharLength and lblAtLeastOneCharLength for the icon and label. NUMBER and SPECIAL_CHAR map directly. The five constants are listed in the order the activity sets the icons, which feels natural but carries no meaning. Nothing depends on their ordinal.

Take two examples. Today a caller that wants the length row has to write binding.layoutAtLeastCharLength. For the length icon it writes binding.imgAtLeastOneCharLength, which is a different spelling for the same rule. After the change, rowFor(PasswordRule.MIN_LENGTH) returns the same object as layoutAtLeastCharLength, and iconFor(PasswordRule.MIN_LENGTH) returns the same object as imgAtLeastOneCharLength. Similarly, labelFor(PasswordRule.SPECIAL_CHAR) returns lblAtLeastOneSpecialChar. With these, the activity could write the visibility block as one loop over PasswordRule.values(), if its maintainer wants that later.

On edge cases: Java requires every switch path to return, so each accessor ends in a default that throws IllegalArgumentException naming the rule. That line is unreachable while the enum has five constants and each switch covers all five. If someone later adds a sixth rule without updating the switches, it fails loudly instead of returning the wrong view. A null rule throws NullPointerException from the switch, which is ordinary Java behaviour, and I am not adding a guard. The accessors return whatever the constructor stored, so they are exactly as trustworthy as the fields. The existing note that the constructor checks nothing still holds.

Three comments need to be kept accurate. The class Javadoc should say that rule views can be fetched through the enum. The suffix comment on imgAtLeastOneCapital should point to the accessors as the alternative to naming fields. The comment on layoutAtLeastCharLength should say that the accessors resolve the spelling mismatch for callers. The advice to search for both spellings still holds for anyone editing the class itself. Every line in the activity keeps compiling and behaves the same, because no field, type or constructor parameter changes.

A test should build the binding with 24 distinct views and check, for each of the five rules, that rowFor, iconFor and labelFor return the same instances as the corresponding fields. It should focus on MIN_LENGTH, where the row and the icon use different spellings, and on LOWERCASE and UPPERCASE, where the field names say Small and Capital.

@@ -21,9 +21,22 @@
 /**
  * Holds the views of activity_change_password. ChangePasswordActivity looks each view up itself and
  * passes them here in constructor order; the radio buttons and the toolbar title are checked there
- * but not kept.
+ * but not kept. Each rule's row, icon and label can also be fetched by PasswordRule through
+ * rowFor, iconFor and labelFor.
  */
 public final class ActivityChangePasswordBinding {
+
+    /**
+     * The five password rules shown on the screen, for looking up a rule's row, icon and label
+     * without spelling out the field names.
+     */
+    public enum PasswordRule {
+        LOWERCASE,
+        UPPERCASE,
+        NUMBER,
+        MIN_LENGTH,
+        SPECIAL_CHAR
+    }
 
     public final ConstraintLayout root;
 
@@ -37,7 +50,8 @@
 
     /**
      * The icon, label and row of one rule share a name suffix, e.g. imgAtLeastOneNumber,
-     * lblAtLeastOneNumber and layoutAtLeastOneNumber.
+     * lblAtLeastOneNumber and layoutAtLeastOneNumber. Code that handles the rules together can use
+     * iconFor, labelFor and rowFor instead of naming the fields.
      */
     public final ImageView imgAtLeastOneCapital;
 
@@ -51,7 +65,8 @@
 
     /**
      * The length rule's row is named layoutAtLeastCharLength, while its icon and label carry
-     * AtLeastOneCharLength; search for both spellings when changing that rule.
+     * AtLeastOneCharLength; search for both spellings when changing that rule. rowFor, iconFor and
+     * labelFor with PasswordRule.MIN_LENGTH resolve the mismatch for callers.
      */
     public final LinearLayout layoutAtLeastCharLength;
 
@@ -113,4 +128,40 @@
         this.rgPasswordType = rgPasswordType;
         this.toolbar = toolbar;
     }
+
+    /** Returns the row layout of the given rule; MIN_LENGTH gives layoutAtLeastCharLength. */
+    public LinearLayout rowFor(PasswordRule rule) {
+        switch (rule) {
+            case LOWERCASE: return layoutAtLeastOneSmall;
+            case UPPERCASE: return layoutAtLeastOneCapital;
+            case NUMBER: return layoutAtLeastOneNumber;
+            case MIN_LENGTH: return layoutAtLeastCharLength;
+            case SPECIAL_CHAR: return layoutAtLeastOneSpecialChar;
+            default: throw new IllegalArgumentException("Unknown password rule: " + rule);
+        }
+    }
+
+    /** Returns the status icon of the given rule. */
+    public ImageView iconFor(PasswordRule rule) {
+        switch (rule) {
+            case LOWERCASE: return imgAtLeastOneSmall;
+            case UPPERCASE: return imgAtLeastOneCapital;
+            case NUMBER: return imgAtLeastOneNumber;
+            case MIN_LENGTH: return imgAtLeastOneCharLength;
+            case SPECIAL_CHAR: return imgAtLeastOneSpecialChar;
+            default: throw new IllegalArgumentException("Unknown password rule: " + rule);
+        }
+    }
+
+    /** Returns the label of the given rule. */
+    public TextView labelFor(PasswordRule rule) {
+        switch (rule) {
+            case LOWERCASE: return lblAtLeastOneSmall;
+            case UPPERCASE: return lblAtLeastOneCapital;
+            case NUMBER: return lblAtLeastOneNumber;
+            case MIN_LENGTH: return lblAtLeastOneCharLength;
+            case SPECIAL_CHAR: return lblAtLeastOneSpecialChar;
+            default: throw new IllegalArgumentException("Unknown password rule: " + rule);
+        }
+    }
 }
